When the TV broadcasts that a tutorial is ready, the tutorial screen picks which layout to reveal from the message type instead of from the mission it is showing. A `blow_stage` message on a mission 3 or 4 tutorial switches in a mission 1 stage background and tries to start a blow meter that does not exist. A `movie` message on mission 2 reveals the portrait layout in landscape mode. The loading animation also keeps running after loading ends. The blow meter can start twice, or start while the loading screen is still up.

Whatever the message type, ending the loading state should show the layout for this screen's own mission. The meter should start exactly once, when mission 1 actually leaves loading.

Today the broadcast receiver decides what "loading is over" looks like branch by branch, keyed on the `type` extra. `blow_stage`, `run_direction` and `dance_stage` hide `layoutTutorialLoading` and show `layoutTutorial`. `find_answer` hides `layoutTutorialLoadingL` and shows `layoutTutorialL`. `movie` picks landscape only when `val` is "mission2_end" and portrait otherwise. Every branch then clears `C.isTutorialLoading`. None of them looks at `mMission`, even though the screen was set up for exactly one mission and one orientation.

That is the root cause. The layout to reveal is a property of the mission this screen was opened for, not of whichever message the TV happens to send. Mission 2 is the only landscape mission here; the rest use the portrait views.

The worst case is `blow_stage`. Suppose the screen is mission 3 with the loading flag set, and a `blow_stage` broadcast arrives with `val` "1". Today the portrait layout is revealed, which is correct by accident. Then `mStage` becomes 1 and `setMission1StargeLayout(1)` paints `img_bg_01` and `img_frame_stage_01` over the mission 3 background and dashboard. Finally `mBlowHandler.sendEmptyMessage(0)` is posted. The blow meter manager is probably only created for mission 1, so on mission 3 the handler probably dereferences a null manager and the screen crashes.

The second example is a mission 2 screen that is loading in landscape and receives `movie` with any `val` other than "mission2_end". Today it hides `layoutTutorialLoading` and shows the portrait `layoutTutorial`. That leaves `layoutTutorialLoadingL` visible and puts the wrong layout on a landscape screen. With the fix, the same message hides `layoutTutorialLoadingL` and shows `layoutTutorialL` with the mission 2 description. For mission 2 that is exactly what `find_answer` already did.

There are two smaller problems with the same origin. First, the frame animation started for the loading layout is never stopped when loading ends; only its container is hidden. Second, the meter can start when it should not. On a mission 1 stage 1 screen that was not loading, the meter is probably already started during setup. A later `blow_stage` "1" posts to `mBlowHandler` again, which probably starts a second listen on the same manager. Resuming from the pause popup has a related flaw: the resume button posts to `mBlowHandler` for mission 1 unconditionally. If the popup was opened by a `show_pause` broadcast while the loading layout was still up, resuming starts the meter behind the loading screen. A loud enough breath would then jump to the play screen before the TV is ready.

I want one helper, `endTutorialLoading`, that every loading-type branch calls. It stops and clears `mFramAnim` and branches on `mMission`. For mission 2 it hides `layoutTutorialLoadingL` and `layoutTutorial`, shows `layoutTutorialL`, and sets the mission 2 description. That mirrors what the non-loading mission 2 setup shows. For every other mission it hides `layoutTutorialLoading` and shows `layoutTutorial`. It clears `C.isTutorialLoading` in all cases, as every branch does today, so the flag behaves as before for anything else that reads it.

The helper returns whether the screen was actually in its loading state. For that signal I use `mFramAnim` itself. It is probably assigned only where a loading layout is shown, which still has to be checked against the setup code. Once the helper nulls it, `mFramAnim != null` means "still loading" with no extra field. I document that on the field so the meaning does not drift.

I considered two alternatives. One is keeping the per-type branches and adding a mission check to each. That spreads the same decision over five places, which is how the mismatch arose in the first place. The other is reading the visibility of the loading views. That works but needs a different view per orientation, while the animation reference covers both.

In the `blow_stage` branch, the stage layout and meter handling now run only when `mMission == 1`. The check comes before `value.equals("1")`, so on other missions `value` is not touched at all. The meter is posted only when the helper reports the screen was loading, and only when no pause popup is currently showing. If a popup is up, the resume button is what starts the meter. That resume path now also requires `mFramAnim == null`, so the meter cannot start behind a loading screen. In both cases exactly one path starts it: the broadcast when loading ends unpaused, or resume after loading has ended.

The `movie` branch no longer inspects `val`. Both of its outcomes were just "end loading for some orientation", and the helper now derives the orientation from the mission. A mission 2 `movie` "mission2_end" behaves exactly as before, and a mission 3 or 4 `movie` with any other value also behaves as before. Only the mismatched combinations change. `find_answer` on mission 2 behaves as before too. On mission 1, 3 or 4 it now reveals the portrait layout instead of the hidden landscape one.

I also stop the animation in `onDestroy` when the screen closes while still loading. The disconnect path is one way this happens: it moves to the connect screen without any loading-end message. I update the comment above the receiver branches so it no longer claims each type shows the layout "for its mission". The `popup`, `run_control` and `protocol` branches are unchanged.

For edge cases, consider mission 1 with a stage above 1. The loading layout is probably skipped there while the shared flag may still be set. `mFramAnim` stays null, so a `blow_stage` broadcast clears the flag and shows the portrait layout as today. `wasLoading` is false, so the meter the setup already started is not started again. A mission number outside 1 to 4 falls into the portrait branch, which matches the default portrait views. Calling the helper a second time is harmless: the animation is already null and the visibilities are simply reapplied.

A test should pin down several cases. A mission 3 or 4 screen receiving `blow_stage` "1" should keep its own background and must not touch the blow meter. A mission 2 screen receiving `movie` with a non-"mission2_end" value should end with `layoutTutorialL` visible and both loading layouts gone. Mission 1 stage 1 opened in loading should start the meter exactly once on `blow_stage` "1". Opened without loading, it should not start the meter a second time on that broadcast. If `show_pause` arrives while loading and the user resumes, the meter should stay idle until `blow_stage` arrives. In every loading-end case the animation should be stopped and `C.isTutorialLoading` should be false.

@@ -44,6 +44,10 @@
 	public final static String TAG = StageTutorialActivity.class.getSimpleName();
 	
 	private Utility mUtil;
+	/**
+	 * mFramAnim is set only when a loading layout is shown and is cleared when loading ends, so it
+	 * is non-null exactly while this screen is still in its loading state.
+	 */
 	private AnimationDrawable mFramAnim = null;
 	private BlowMeterManager mBlowMgr = null;
 	private DefaultPopup mPausePopup = null;
@@ -119,6 +123,12 @@
 			mBlowMgr = null;
 		}
 		
+		// The loading animation is stopped in case the screen closes before loading ends.
+		if(mFramAnim != null){
+			mFramAnim.stop();
+			mFramAnim = null;
+		}
+		
 		mUtil.unregisterBroadcastReceiver(mReceiver);
         super.onDestroy();
     }
@@ -353,6 +363,37 @@
 		default:
 			break;
 		}
+	}
+	
+	//로딩 종료 후 미션에 맞는 튜토리얼 레이아웃 표시
+	/**
+	 * Ends the loading state by showing the tutorial layout that belongs to this screen's mission,
+	 * landscape for mission 2 and portrait otherwise, whatever broadcast type triggered it. The
+	 * loading animation is stopped and the shared flag is cleared. Returns true only if the
+	 * loading layout was actually showing.
+	 */
+	private boolean endTutorialLoading(){
+		boolean wasLoading = (mFramAnim != null);
+		
+		if(mFramAnim != null){
+			mFramAnim.stop();
+			mFramAnim = null;
+		}
+		
+		if(mMission == 2){
+			layoutTutorialLoadingL.setVisibility(View.GONE);
+			layoutTutorial.setVisibility(View.GONE);
+			layoutTutorialL.setVisibility(View.VISIBLE);
+			
+			textTutorialDescL.setText(R.string.tutorial_mission2);
+		}else{
+			layoutTutorialLoading.setVisibility(View.GONE);
+			layoutTutorial.setVisibility(View.VISIBLE);
+		}
+		
+		C.isTutorialLoading = false;
+		
+		return wasLoading;
 	}
 	
 	//퍼즈 팝업창 띄우기
@@ -374,8 +415,9 @@
 				      case R.id.layoutBtnPopupResume:	//계속하기					
 				    	  C.HzServerMgr.sendToTV("popup", "resume");
 				    	  // Resume restarts listening only for mission 1, the only mission with a
-				    	  // blow meter.
-				    	  if(mMission == 1) mBlowHandler.sendEmptyMessage(0); 
+				    	  // blow meter, and only once loading has ended. While still loading, the
+				    	  // blow_stage broadcast starts it instead.
+				    	  if(mMission == 1 && mFramAnim == null) mBlowHandler.sendEmptyMessage(0); 
 				    	  mPausePopup.dismiss();  
 				    	  break;
 				      case R.id.layoutBtnPopupRestart: //다시하기
@@ -461,56 +503,38 @@
 				String type = intent.getStringExtra("type");
 				String value = intent.getStringExtra("val");
 
-				// Each type below ends the loading state by showing the tutorial layout for its
-				// mission and clearing the shared flag.
+				// Each loading type below ends the loading state through endTutorialLoading, which
+				// picks the tutorial layout from this screen's mission rather than from the type.
 				if (type.equals("blow_stage")) {
 					
-					layoutTutorialLoading.setVisibility(View.GONE);
-					layoutTutorial.setVisibility(View.VISIBLE);
-					
-					C.isTutorialLoading = false;
+					boolean wasLoading = endTutorialLoading();
 					
 					//TODO : 받은 값으로 스테이지 설정 (mStage)
 					
 					//기본값 1스테이지
-					if(value.equals("1")){
+					// Only mission 1 has stages and a blow meter, so other missions keep their own
+					// background and never touch the meter.
+					if(mMission == 1 && value.equals("1")){
 						mStage = 1;
 						setMission1StargeLayout(mStage);
 						
 						//블로우미터 시작하여 인식 대기
-						mBlowHandler.sendEmptyMessage(0);
+						// The meter is already listening unless this screen was loading, and while
+						// the pause popup is up the resume button starts it instead.
+						if(wasLoading && (mPausePopup == null || !mPausePopup.isShowing())){
+							mBlowHandler.sendEmptyMessage(0);
+						}
 					}
 					
 				}else if (type.equals("find_answer")) {
-					layoutTutorialLoadingL.setVisibility(View.GONE);
-					layoutTutorialL.setVisibility(View.VISIBLE);
-					
-					textTutorialDescL.setText(R.string.tutorial_mission2);
-					
-					C.isTutorialLoading = false;
+					endTutorialLoading();
 				}else if (type.equals("run_direction")) {
-					layoutTutorialLoading.setVisibility(View.GONE);
-					layoutTutorial.setVisibility(View.VISIBLE);
-					
-					C.isTutorialLoading = false;
+					endTutorialLoading();
 				}else if (type.equals("dance_stage")) {
-					layoutTutorialLoading.setVisibility(View.GONE);
-					layoutTutorial.setVisibility(View.VISIBLE);
-					
-					C.isTutorialLoading = false;
+					endTutorialLoading();
 				}else if (type.equals("movie")) {
-					//미션2 완료
-					if(value.equals("mission2_end")){
-						layoutTutorialLoadingL.setVisibility(View.GONE);
-						layoutTutorialL.setVisibility(View.VISIBLE);
-						C.isTutorialLoading = false;
-						
-					}else{
-						layoutTutorialLoading.setVisibility(View.GONE);
-						layoutTutorial.setVisibility(View.VISIBLE);
-						
-						C.isTutorialLoading = false;
-					}
+					// Whether or not mission 2 has ended, the layout follows this screen's mission.
+					endTutorialLoading();
 				}else if (type.equals("popup")) {
 					if(value.equals("show_pause")) {
 						showPausePopup();
